The ranking list's binding code repeats itself in several places, which makes it easy to change one copy and forget another. The row kinds are bare numbers 0, 1 and 2 spread across three methods. Each of the top three medal rows repeats the same pair of visibility calls. The "带了…个朋友来听课" sentence is built in three places. The invite request appears twice, once for an entry and once for the user's own rank. The two view holders declare the same six views twice. The list and dialog should look and behave exactly as they do today.

The fragment shows three kinds of row in one RecyclerView: a title row with the user's own rank, ranking entries, and an empty placeholder. The row kind is an int item_type on each RankBean. The literals 0, 1 and 2 for those kinds appear in getItemViewType's comment, in onCreateViewHolder, in GetRankingListSuccess where the title and placeholder rows are built, and three times in onInitView. Nothing ties those places together. If someone renumbered a type in one place, the cast in onInitView would no longer match the holder made in onCreateViewHolder, and the error would only show up as a ClassCastException at bind time. I want one named constant per kind, declared once in the fragment. Every comparison should go through those names. The values must stay 0, 1 and 2, because server entries arrive with their own item_type and getItemViewType relies on that being 0 for entries.

GetRankingListSuccess builds two synthetic rows the same way: it creates a RankBean and sets its item_type. It also carries an `if (rankingAdapter != null)` check that can never matter, because rankingAdapter.add has already been called on the line before it. A null adapter would have thrown there already. I can drop that dead check without changing behaviour. I will keep the call sequence exactly as it is: a single add for the title row, then an addAll with either the response list or a one-element ArrayList holding the placeholder. I don't know how the base adapter notifies for add versus addAll, and I don't want to change that. A small newRow(itemType) helper builds both synthetic rows. I read getRank() once into a local instead of calling it twice.

The medal code in onInitView has three branches for positions 1, 2 and 3 that differ only in the drawable. Each branch repeats the same two setVisibility calls. An array of the three drawables, indexed by position - 1, replaces all three branches. The condition is `position >= 1 && position <= MEDAL_ICONS.length`. I keep the lower bound on purpose: the old chain sent any position other than 1, 2 or 3 to the text branch, so a hypothetical entry at position 0 must still show text rather than index -1. I still set the visibilities first and then the image or the text, in the same order as before.

Here is an example. An entry at position 2 with rank_number 2 used to set ivRanking VISIBLE, tvRanking GONE and the icon_runner_up image. Under the new lines hasMedal is true, and MEDAL_ICONS[1] is icon_runner_up, so the result is the same. An entry at position 5 with rank_number 5 used to hide the image and show "5". Now hasMedal is false, ivRanking is GONE, tvRanking is VISIBLE and shows "5". Medals still follow adapter position, not rank_number, and the comment should keep saying so.

The sentence "带了" + n + "个朋友来听课" is built three times. One copy uses the entry's count, one uses the user's own count, and one uses the literal 0. A sharedCountText helper builds it once. I give the parameter type long. I can't be sure getCount_number returns int rather than long, and an int widens to long silently, while string concatenation prints the same digits either way. The entry row keeps its special case: a zero count shows "ta还没带朋友来听课" and the helper is only used otherwise. The title row's "zero or less shows 0" rule becomes sharedCountText(Math.max(count, 0)). For a self count of -2, the old else branch produced "带了0个朋友来听课". Math.max(-2, 0) is 0, so the new text is the same. For a self count of 3, both versions give "带了3个朋友来听课".

The two click listeners that start an invite request do the same work. Each writes selectedUserId and then calls presenter.loadInviteMembers with columnId, that user id, page 1 and size 20, and the fragment as the listener. The ordering matters, because GetInviteMembersSuccess reads selectedUserId when the answer arrives. If one copy ever set the field after the request, or forgot it, the dialog would open for the wrong user. A requestInviteMembers(userId) method on the fragment does both steps in the right order. Page and size become named constants next to it. The title row's listener used to call AppContext.getUserId(getContext()) twice. Now it calls it once and passes the value on. That is the same id, and the field and the request can no longer disagree.

I also store getItemViewType(position) in a local variable in onInitView instead of calling it three times. getItemViewType just reads the item's type, so this changes nothing observable. It makes the if-chain read like a switch over the three named kinds. The comment above the chain said the type is looked up "again" per position; I will reword it to say it is looked up once per position.

The holder classes are the last duplication. RankingListViewHolder and TitleViewHolder both declare @BindView fields for tv_ranking, sdv_avatar, tv_name, tv_shared_count, tv_invitation and ll_i_have_to_rank, with identical types. Only TitleViewHolder adds tv_invitation_des. I pull the six shared bindings into a common base holder that extends BaseRecyclerAdapter.BaseRecyclerViewHolder. The entry holder adds its medal icon field, and the title holder adds its one extra field. ButterKnife handles @BindView in superclasses: the binding generated for a subclass chains to the parent's binding. Whatever calls the binder for a holder, probably the base holder's constructor, will still fill every field. The fields stay package-private, as ButterKnife requires, and they keep their names, so every holder1.xxx access in onInitView still compiles. I keep the class names RankingListViewHolder and TitleViewHolder, because onCreateViewHolder and the casts use them.

I considered collapsing the two holders into a single class. That would lose the type check the casts give now: an entry holder bound to the title branch would no longer fail loudly. Keeping two thin subclasses costs almost nothing.

Another option was to move the type constants into RankBean or into the base adapter. RankBean is a response bean shared with the rest of the program, and the base adapter is generic. The meaning of 0, 1 and 2 belongs to this list only, so the constants live in the fragment, where the inner adapter class can reach them.

Nothing visible from outside changes. setColumnId, setHideMyRank, setRankingDialog and setInviteListener keep their signatures, and OnInviteListener is untouched. The dialog and the activities that install an invite listener keep working unchanged, and so does the test that finds the fragment by class. The new helpers and constants are private. getRank() and getItem_type() are used the same way as before, so the response format is not affected.

There are a few edge cases to check. A null rank list and an empty one both still produce exactly one placeholder row after the title. If rankingListBean is null when the title binds, the whole own-rank block is still skipped. hideMyRank still only hides the own-rank area and never shows it. The invitation text's listener is untouched: it dismisses the dialog if there is one, then calls the listener if there is one.

A test should pin down the adapter contents after GetRankingListSuccess, as types [1, 0, 0, …] for a non-empty list and [1, 2] for an empty or null one. It should also check the medal and text choice at positions 1, 3 and 4, the self count text for -2, 0 and 3, and the zero-count entry text. For clicks, it should check that an entry click and an own-rank click each leave selectedUserId equal to the id sent to loadInviteMembers, with page 1 and size 20.

@@ -70,6 +70,19 @@
      */
     RankingListBean rankingListBean;
 
+    /**
+     * Row kinds stored in RankBean's item_type; entries from the response arrive as TYPE_ENTRY.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Medal icons for adapter positions 1 to 3, in that order.
+     */
+    private static final int[] MEDAL_ICONS = {R.drawable.icon_champion, R.drawable.icon_runner_up, R.drawable.icon_third_place};
+    private static final int INVITE_PAGE = 1;
+    private static final int INVITE_PAGE_SIZE = 20;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,23 +130,18 @@
         this.rankingListBean = rankingListBean;
         // The title row goes in first and lands at position 0, which puts ranking entries at
         // positions 1 and up.
-        RankingListBean.RankBean rankBean = new RankingListBean.RankBean();
-        rankBean.setItem_type(1);
-        rankingAdapter.add(rankBean);
-        if (rankingAdapter != null) {
-            // A null rank list and an empty one both take the placeholder branch. That branch puts
-            // in a single type-2 item after the title row.
-            if (rankingListBean.getRank() != null && rankingListBean.getRank().size() > 0) {
-                // Entries from the response keep their own item_type, and getItemViewType relies
-                // on it being 0 for entry rows.
-                rankingAdapter.addAll(rankingListBean.getRank());
-            } else {
-                List<RankingListBean.RankBean> list = new ArrayList<>();
-                RankingListBean.RankBean rankBean1 = new RankingListBean.RankBean();
-                rankBean1.setItem_type(2);
-                list.add(rankBean1);
-                rankingAdapter.addAll(list);
-            }
+        rankingAdapter.add(newRow(TYPE_TITLE));
+        // A null rank list and an empty one both take the placeholder branch. That branch puts
+        // in a single TYPE_EMPTY item after the title row.
+        List<RankingListBean.RankBean> rank = rankingListBean.getRank();
+        if (rank != null && rank.size() > 0) {
+            // Entries from the response keep their own item_type, and getItemViewType relies
+            // on it being TYPE_ENTRY for entry rows.
+            rankingAdapter.addAll(rank);
+        } else {
+            List<RankingListBean.RankBean> list = new ArrayList<>();
+            list.add(newRow(TYPE_EMPTY));
+            rankingAdapter.addAll(list);
         }
     }
 
@@ -154,6 +162,31 @@
     }
 
     /**
+     * Builds a row that is not part of the response, such as the title row or the placeholder.
+     */
+    private RankingListBean.RankBean newRow(int itemType) {
+        RankingListBean.RankBean row = new RankingListBean.RankBean();
+        row.setItem_type(itemType);
+        return row;
+    }
+
+    /**
+     * Records the user before asking for the first page of invite members, since
+     * GetInviteMembersSuccess reads selectedUserId when the result arrives.
+     */
+    private void requestInviteMembers(int userId) {
+        selectedUserId = userId;
+        presenter.loadInviteMembers(columnId, userId, INVITE_PAGE, INVITE_PAGE_SIZE, this);
+    }
+
+    /**
+     * The shared-count sentence, so 3 gives 带了3个朋友来听课.
+     */
+    private String sharedCountText(long count) {
+        return "带了" + count + "个朋友来听课";
+    }
+
+    /**
      * Renders three row kinds in one list: the title row with the current user's rank, ranking
      * entries, and a placeholder when there are none.
      */
@@ -163,7 +196,7 @@
             super(context);
         }
 
-        // Item types: 0 = ranking entry, 1 = title header, 2 = empty placeholder
+        // Item types: TYPE_ENTRY = ranking entry, TYPE_TITLE = title header, TYPE_EMPTY = empty placeholder
         @Override
         public int getItemViewType(int position) {
             return getItem(position).getItem_type();
@@ -172,12 +205,12 @@
         @NonNull
         @Override
         public BaseRecyclerAdapter.BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Only types 0 and 1 get their own layouts; any other type, 2 included, uses the base
-            // adapter's holder, which onInitView casts to EmptyViewHolder.
-            if (viewType == 0) {
+            // Only TYPE_ENTRY and TYPE_TITLE get their own layouts; any other type, TYPE_EMPTY
+            // included, uses the base adapter's holder, which onInitView casts to EmptyViewHolder.
+            if (viewType == TYPE_ENTRY) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_ranking_list, parent, false);
                 return new RankingListViewHolder(view);
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_TITLE) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_ranking_title, parent, false);
                 return new TitleViewHolder(view);
             }
@@ -186,51 +219,40 @@
 
         @Override
         public void onInitView(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, RankingListBean.RankBean rankBean, int position) {
-            // getItemViewType is looked up again per position, so the cast below matches the
+            // getItemViewType is looked up once per position, so the casts below match the
             // holder onCreateViewHolder made for that type.
-            if (getItemViewType(position) == 0) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_ENTRY) {
                 final RankingListViewHolder holder1 = (RankingListViewHolder) holder;
                 // Medal icons are picked by adapter position (entries start at 1, after the title
-                // row), not by rank_number. From position 4 on, the number is shown as text instead.
-                if (position == 1) {
-                    holder1.ivRanking.setVisibility(View.VISIBLE);
-                    holder1.tvRanking.setVisibility(View.GONE);
-                    holder1.ivRanking.setImageResource(R.drawable.icon_champion);
-                } else if (position == 2) {
-                    holder1.ivRanking.setVisibility(View.VISIBLE);
-                    holder1.tvRanking.setVisibility(View.GONE);
-                    holder1.ivRanking.setImageResource(R.drawable.icon_runner_up);
-                } else if (position == 3) {
-                    holder1.ivRanking.setVisibility(View.VISIBLE);
-                    holder1.tvRanking.setVisibility(View.GONE);
-                    holder1.ivRanking.setImageResource(R.drawable.icon_third_place);
+                // row), not by rank_number: positions 1 to 3 take MEDAL_ICONS in order. From
+                // position 4 on, the number is shown as text instead.
+                boolean hasMedal = position >= 1 && position <= MEDAL_ICONS.length;
+                holder1.ivRanking.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+                holder1.tvRanking.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+                if (hasMedal) {
+                    holder1.ivRanking.setImageResource(MEDAL_ICONS[position - 1]);
                 } else {
-                    holder1.ivRanking.setVisibility(View.GONE);
-                    holder1.tvRanking.setVisibility(View.VISIBLE);
                     holder1.tvRanking.setText(String.valueOf(rankBean.getRank_number()));
                 }
                 holder1.sdvAvatar.setImageURI(rankBean.getAvatar());
                 holder1.tvName.setText(rankBean.getNickname());
-                // selectedUserId must be set before the request, since GetInviteMembersSuccess
-                // reads it when the result arrives; page 1 with size 20 is requested each time.
                 holder1.llIHaveToRank.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedUserId = rankBean.getUser_id();
-                        presenter.loadInviteMembers(columnId, rankBean.getUser_id(), 1, 20, RankingFragment.this);
+                        requestInviteMembers(rankBean.getUser_id());
                     }
                 });
-                // A zero count shows a fixed text; otherwise the count goes into the sentence, so
-                // 3 gives 带了3个朋友来听课.
+                // A zero count shows a fixed text; otherwise the count goes into the sentence.
                 if (rankBean.getCount_number() == 0) {
                     holder1.tvSharedCount.setText("ta还没带朋友来听课");
                 } else {
-                    holder1.tvSharedCount.setText("带了" + rankBean.getCount_number() + "个朋友来听课");
+                    holder1.tvSharedCount.setText(sharedCountText(rankBean.getCount_number()));
                 }
-            } else if (getItemViewType(position) == 2) {
+            } else if (viewType == TYPE_EMPTY) {
                 EmptyViewHolder holder1 = (EmptyViewHolder) holder;
                 holder1.tvInfo.setText("暂无分享榜数据!");
-            } else if (getItemViewType(position) == 1) {
+            } else if (viewType == TYPE_TITLE) {
                 TitleViewHolder holder1 = (TitleViewHolder) holder;
                 // Only hides the area; when hideMyRank is false the layout's own visibility stays
                 // as it is.
@@ -253,19 +275,14 @@
                 holder1.llIHaveToRank.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedUserId = AppContext.getUserId(getContext());
-                        presenter.loadInviteMembers(columnId, AppContext.getUserId(getContext()), 1, 20, RankingFragment.this);
+                        requestInviteMembers(AppContext.getUserId(getContext()));
                     }
                 });
                 if (rankingListBean != null) {
                     holder1.sdvAvatar.setImageURI(rankingListBean.getMyself().getAvatar());
                     holder1.tvName.setText(rankingListBean.getMyself().getNickname());
                     // A count of zero or less shows 0, so -2 and 0 both give 带了0个朋友来听课.
-                    if (rankingListBean.getMyself().getCount_number() > 0) {
-                        holder1.tvSharedCount.setText("带了" + rankingListBean.getMyself().getCount_number() + "个朋友来听课");
-                    } else {
-                        holder1.tvSharedCount.setText("带了" + 0 + "个朋友来听课");
-                    }
+                    holder1.tvSharedCount.setText(sharedCountText(Math.max(rankingListBean.getMyself().getCount_number(), 0)));
                     // A rank_number of 0 shows "- -" instead of a number; 7 shows "7".
                     if (rankingListBean.getMyself().getRank_number() == 0) {
                         holder1.tvRanking.setText("- -");
@@ -279,36 +296,10 @@
     }
 
     /**
-     * Holds the views of one ranking entry row; the binder for this class fills them when the
-     * holder is made.
-     */
-    class RankingListViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
-
-        @BindView(R.id.tv_ranking)
-        TextView tvRanking;
-        @BindView(R.id.iv_ranking)
-        ImageView ivRanking;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_shared_count)
-        TextView tvSharedCount;
-        @BindView(R.id.tv_invitation)
-        TextView tvInvitation;
-        @BindView(R.id.ll_i_have_to_rank)
-        LinearLayout llIHaveToRank;
-        @BindView(R.id.sdv_avatar)
-        SimpleDraweeView sdvAvatar;
-
-        public RankingListViewHolder(View view) {
-            super(view);
-        }
-    }
-
-
-    /**
-     * Holds the title row's views, the own-rank area plus the invitation text and its description.
-     */
-    class TitleViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
+     * Holds the views that entry rows and the title row share; the binder for each subclass
+     * fills these together with its own views when the holder is made.
+     */
+    abstract class RankingRowViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
 
         @BindView(R.id.tv_ranking)
         TextView tvRanking;
@@ -322,6 +313,32 @@
         TextView tvInvitation;
         @BindView(R.id.ll_i_have_to_rank)
         LinearLayout llIHaveToRank;
+
+        RankingRowViewHolder(View view) {
+            super(view);
+        }
+    }
+
+
+    /**
+     * Holds the views of one ranking entry row, the shared views plus the medal icon.
+     */
+    class RankingListViewHolder extends RankingRowViewHolder {
+
+        @BindView(R.id.iv_ranking)
+        ImageView ivRanking;
+
+        public RankingListViewHolder(View view) {
+            super(view);
+        }
+    }
+
+
+    /**
+     * Holds the title row's views, the own-rank area plus the invitation text and its description.
+     */
+    class TitleViewHolder extends RankingRowViewHolder {
+
         @BindView(R.id.tv_invitation_des)
         TextView tvInvitationDes;
 
